Album detail tracks only get usable audio details when a track offers a format entry spelled exactly "flac". A track offered only as ape, wav, aac or mp3 comes back with just its name, artist and album id: no duration, mid, cdn prefix or status. So it looks unplayable even though the server sent a usable file. When several flac entries exist, whichever comes last wins, even if an earlier one has higher bit depth or sample rate. A stray non-object entry in a track's format list crashes the whole parse.

Each track should carry the best entry it actually offers.

Today parseMusic walks the track's "list" array and looks only at entries whose "format" string equals "flac" exactly. For each such entry it overwrites duration, filesize, bitprecision, samplerate, bitrate, format, cdnpre and mid, then sets status 1 and selected false. Entries in any other format are never looked at. The track is still returned either way, because the only early return is for a missing or empty format list.

This causes three problems. First, a track whose entries are all non-flac, for example only an mp3 entry, leaves the loop with every audio field unset. Its status is never set to 1, so it probably keeps the bean's default of 0. Code further along that checks status or cdnpre will most likely treat it as unplayable, although the response carried a real file for it.

Second, among several flac entries the last one in the array wins only because each match overwrites the previous one. Array order is not a quality signal. If the server lists a 24-bit entry before a 16-bit one, the track ends up with the 16-bit file.

Third, the comparison is an exact equals, so an entry tagged "FLAC" or " flac" is ignored. Also, the loop calls optString on the result of optJSONObject without checking it. A null or string element in the format list throws a NullPointerException out of parseMusic, through parseDetail and out of parse, and the whole album is lost over one bad element.

What I want instead is to choose one entry per track before copying any fields. The track should then carry the best entry it offers. Best means a known format ranked by preference first, then higher bitprecision, then higher samplerate, then higher bitrate. I keep the preference as a small ordered table in the class: flac, ape, wav, aac, mp3. flac stays first, so every track that has a flac entry still ends up with flac data, as it does today. A format that is not in the table is never chosen. A track offering only such formats keeps today's shape, with just name, artist and album id. That avoids handing a player a file type it probably cannot decode.

I considered keeping the existing loop and adding a second pass for non-flac formats when no flac was found. That would fix the mp3-only case but not the ordering problem among flac entries, and it would spread the selection rule across two loops. Choosing a single best entry and then applying it once puts the rule in one place. The rule is a comparator over two entries, which is easy to reason about and to test. So the work splits into a ranking lookup for format names, a quality comparison between two entries, a pass that picks the winner, and a method that copies the winner's fields onto the track. That last method is the existing block of setter calls, unchanged, moved out of the loop.

Format names are matched after trimming and lowercasing with Locale.ROOT, so "FLAC" ranks the same as "flac". Using ROOT rather than the default locale avoids the well-known dotted-i problem on Turkish devices. This needs a java.util.Locale import. The copied format string is still the raw value from the entry, exactly as today. Existing flac tracks therefore keep the same getFormat value, and a "FLAC" entry keeps its original spelling.

The numeric comparisons go through StringUtils.parseLongOrZero, which the file already uses for mid. Values the server sends as plain digits compare properly. Values that do not parse probably come back as 0, and then that field ties and the comparison falls through to the next one. I write the three-way compare by hand instead of using Long.compare, so nothing depends on the platform API level.

Ties matter for compatibility. When two entries have the same rank and the same numbers, the later one replaces the earlier one, because the picker accepts a candidate when the comparison is greater than or equal to zero. Two identical-looking flac entries therefore resolve exactly as they do now, to the last one. Only a real quality difference changes which entry wins.

Null or non-object elements in the format list are skipped by the picker instead of dereferenced. This is part of selection: the picker has to decide whether each element is a candidate at all. An element without a usable format string also gets rank -1 through the TextUtils.isEmpty check and is skipped. I am leaving the null musicObject case in parseMusic alone. That is a separate concern at the track level, not the format choice.

Take a track whose list is [{"format":"flac","bitprecision":"24","samplerate":"96000"}, {"format":"flac","bitprecision":"16","samplerate":"44100"}, {"format":"mp3","bitrate":"320"}]. Today the 16-bit flac entry is applied because it is the last flac, and the mp3 entry is ignored. With the picker, the mp3 entry loses on rank to both flac entries. The two flac entries differ on bitprecision, 24 against 16, so the 24-bit entry is applied. The track gets format "flac", samplerate "96000" and status 1.

Now take a track whose list is only [{"format":"mp3","bitrate":"320","duration":"215","mid":"88"}]. Today the track comes back with name, artist and album id and nothing else. With the picker, mp3 has rank 4, so it is a candidate and the only one. The track gets duration "215", bitrate "320", format "mp3", mid 88, status 1 and selected false. A track with only [{"format":"ogg"}] still gets nothing beyond name, artist and album id, as today, and now a log line says the index has no playable format.

The result-level behaviour stays as it is. parseMusic still returns null only for a missing or empty format list, so parseDetail drops the same tracks as before. The valid flag in parse still depends only on whether any track survived, which this work does not change. The inline comment in parseMusic's loop currently says that only flac entries fill in audio details and that the last flac entry wins. That becomes false, so I remove it and describe the ranking in the class header comment and the parseMusic doc comment. The constructor and parse signature stay as they are, so ParserFactory's call with request.albumId keeps working.

Tests should pin down several cases. Reversed flac ordering should pick the higher bitprecision. Equal flac entries should pick the last one. An mp3-only track should get status 1 and its mid. An unknown-format-only track should keep status unset. An upper-case "FLAC" entry should be chosen over an mp3 entry and stored with its original spelling. A list containing a string element next to a flac entry should parse without throwing and pick the flac. Flac should beat ape even when the ape entry has a higher samplerate, because rank is compared before the numbers.

@@ -4,7 +4,9 @@
  * order: CacheRouter.lookupPrimary, JSON parsing, the status check and the data lookup. It returns
  * a buildError result at the first stage that fails. parseDetail then hands tracks to parseMusic,
  * the equi object to parseAlbumInfo (which calls parseLabels and parseItemList), and the img array
- * to parseImages. The album id given at construction is stamped on every track.
+ * to parseImages. The album id given at construction is stamped on every track. For each track
+ * parseMusic picks the single best format entry, ranked by FORMAT_PRIORITY and then by bit depth,
+ * sample rate and bitrate, and copies only that entry's audio details onto the track.
  */
 package vinyl.parser;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 
     private static final String TAG = "AlbumDetailV2Parser";
     private final String albumId;
+
+    /**
+     * Formats a track can be played from, best first. Entries whose format is not listed here are
+     * never chosen, so a track offering only such formats keeps just its name, artist and album id.
+     * Names are compared after trimming and lowercasing.
+     */
+    private static final String[] FORMAT_PRIORITY = {"flac", "ape", "wav", "aac", "mp3"};
 
     public AlbumDetailV2Parser(String albumId) {
         this.albumId = albumId;
@@ -250,7 +260,9 @@
 
     /**
      * Builds one track from the element at albumIndex, or returns null when that element has no
-     * list of format entries.
+     * list of format entries. Audio details come from the single entry that pickBestEntry chooses;
+     * a track whose entries are all in unknown formats is still returned with just its name,
+     * artist and album id.
      */
     private VinylMusicInfo parseMusic(JSONArray albumArray, int albumIndex) {
         VinylMusicInfo music = new VinylMusicInfo();
@@ -263,25 +275,102 @@
         music.setName(musicObject.optString("name"));
         music.setArtist(musicObject.optString("artist"));
         music.setAlbumId(albumId);
-        // Only flac entries fill in audio details, and the last flac entry wins; a track with no
-        // flac entry is still returned with just its name, artist and album id.
+        JSONObject best = pickBestEntry(musicArray);
+        if (best == null) {
+            LogManager.info(TAG, "index " + albumIndex + " has no playable format");
+            return music;
+        }
+        applyEntry(music, best);
+        return music;
+    }
+
+    /**
+     * Returns the best entry of a track's format list, or null when no entry is an object with a
+     * format listed in FORMAT_PRIORITY. Non-object elements are skipped. When two entries compare
+     * equal the later one wins, so identical flac entries resolve to the last one.
+     */
+    private JSONObject pickBestEntry(JSONArray musicArray) {
+        JSONObject best = null;
         for (int j = 0; j < musicArray.length(); j++) {
             JSONObject detailObject = musicArray.optJSONObject(j);
-            String format = detailObject.optString("format");
-            if (format.equals("flac")) {
-                music.setDuration(detailObject.optString("duration"));
-                music.setFileSize(detailObject.optString("filesize"));
-                music.setBitPrecision(detailObject.optString("bitprecision"));
-                music.setSampleRate(detailObject.optString("samplerate"));
-                music.setBitrate(detailObject.optString("bitrate"));
-                music.setFormat(detailObject.optString("format"));
-                music.setCdnPre(detailObject.optString("cdnpre"));
-                music.setMid(StringUtils.parseLongOrZero(detailObject.optString("mid")));
-                music.setStatus(1);
-                music.setSelected(false);
-            }
-        }
-        return music;
+            if (detailObject == null) {
+                continue;
+            }
+            if (formatRank(detailObject.optString("format")) < 0) {
+                continue;
+            }
+            if (best == null || compareQuality(detailObject, best) >= 0) {
+                best = detailObject;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the format in FORMAT_PRIORITY (0 is best), or -1 for an empty or unknown format.
+     */
+    private static int formatRank(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return -1;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_PRIORITY.length; i++) {
+            if (FORMAT_PRIORITY[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positive when a is better than b, negative when worse, 0 when equal. The format rank decides
+     * first, then bitprecision, samplerate and bitrate, each compared as a number.
+     */
+    private static int compareQuality(JSONObject a, JSONObject b) {
+        int rankA = formatRank(a.optString("format"));
+        int rankB = formatRank(b.optString("format"));
+        if (rankA != rankB) {
+            // A lower rank is a better format.
+            return rankA < rankB ? 1 : -1;
+        }
+        int cmp = compareNumber(a, b, "bitprecision");
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNumber(a, b, "samplerate");
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNumber(a, b, "bitrate");
+    }
+
+    /**
+     * Compares one numeric field of two entries; values that do not parse count as 0.
+     */
+    private static int compareNumber(JSONObject a, JSONObject b, String key) {
+        long va = StringUtils.parseLongOrZero(a.optString(key));
+        long vb = StringUtils.parseLongOrZero(b.optString(key));
+        if (va == vb) {
+            return 0;
+        }
+        return va < vb ? -1 : 1;
+    }
+
+    /**
+     * Copies the audio details of the chosen entry onto the track. The format is stored as the
+     * entry spells it.
+     */
+    private void applyEntry(VinylMusicInfo music, JSONObject detailObject) {
+        music.setDuration(detailObject.optString("duration"));
+        music.setFileSize(detailObject.optString("filesize"));
+        music.setBitPrecision(detailObject.optString("bitprecision"));
+        music.setSampleRate(detailObject.optString("samplerate"));
+        music.setBitrate(detailObject.optString("bitrate"));
+        music.setFormat(detailObject.optString("format"));
+        music.setCdnPre(detailObject.optString("cdnpre"));
+        music.setMid(StringUtils.parseLongOrZero(detailObject.optString("mid")));
+        music.setStatus(1);
+        music.setSelected(false);
     }
 
 
